The sign-in test helper can only play a user who completes the page in the browser. Tests also need to play a user who leaves that page without finishing, so that the result code of an abandoned sign-in can be checked. Existing tests must keep working as they are.

Today `runLogin` has one path once AppAuth has been asked. It takes `browser.data!!`, passes it to `follow`, and always hands the resulting redirect to AppAuth through `newIntent` before `resume()`. A user who closes the browser produces no redirect, so no test can reach that case through this helper.

AppAuth already tells the two cases apart. When `AuthorizationManagementActivity` resumes a second time, it treats response data in its intent as an answer, and the absence of data as a cancelled flow. Leaving out `newIntent` is therefore enough, and the cancelled result comes from the library itself. I prefer that to passing a hand-made `RESULT_CANCELED` to `receiveResult`, because a test would then check my imitation of AppAuth. A second helper would repeat the activity setup and the waiting, so I add an optional parameter, `closeBrowser`, which defaults to false. Callers pass only `app` and an intent, so their calls compile and run as before.

With the default, a sign-in intent still goes through `follow`, then pause, `newIntent` and resume. With `closeBrowser = true`, the same intent still has to open a page, because `browser.data!!` is evaluated either way, but the page is not fetched and `response` is null. AppAuth then gives `Activity.RESULT_CANCELED`, which is 0, and `receiveResult` passes it on to the login activity.

One edge case needs care. A sign-out without a token returns early because `toAppAuth` is null. If a test asked to close the browser there, it would get a result code although no browser had opened, and it could pass for the wrong reason. A `check` makes that an `IllegalStateException`. The final wait needs the login activity to finish after a cancelled result too; it probably does, but that still has to be checked. A test should pin down the result code of an abandoned sign-in, and that of an abandoned sign-out with a token.

@@ -19,17 +19,28 @@
 
 /** The sign-in pages as a device shows them: KeycloakLoginActivity, AppAuth and a browser against the identity stand-in. */
 object SignInPages {
-    /** Runs the login activity with [intent], plays the browser against the stand-in, and returns its result code. */
-    fun runLogin(app: Application, intent: Intent): Int {
+    /**
+     * Runs the login activity with [intent], plays the browser against the stand-in, and returns its result code.
+     *
+     * With [closeBrowser] the user leaves the page without finishing it: the page is never fetched, and AppAuth
+     * comes back to the front without a redirect.
+     */
+    fun runLogin(app: Application, intent: Intent, closeBrowser: Boolean = false): Int {
         val login = Robolectric.buildActivity(KeycloakLoginActivity::class.java, intent).setup().get()
         // The screen asks AppAuth once its own work is done, or finishes when there is nothing to ask.
         awaitOnMainLooper { true.takeIf { login.isFinishing || shadowOf(login).peekNextStartedActivityForResult() != null } }
         val toAppAuth = shadowOf(login).nextStartedActivityForResult
-        if (toAppAuth == null) return shadowOf(login).resultCode // nothing to ask the server (a sign-out without a token)
+        if (toAppAuth == null) {
+            check(!closeBrowser) { "No browser was opened, so there is none to close" }
+            return shadowOf(login).resultCode // nothing to ask the server (a sign-out without a token)
+        }
         val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, toAppAuth.intent).setup()
         val browser = shadowOf(appAuth.get()).nextStartedActivity
-        val redirect = follow(browser.data!!)
-        appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(redirect))).resume()
+        val page = browser.data!!
+        val response = if (closeBrowser) null else AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(follow(page)))
+        appAuth.pause()
+        if (response != null) appAuth.newIntent(response)
+        appAuth.resume() // without a response AppAuth takes this as the user having cancelled
         val result = shadowOf(appAuth.get())
         shadowOf(login).receiveResult(toAppAuth.intent, result.resultCode, result.resultIntent)
         awaitOnMainLooper { true.takeIf { login.isFinishing } }
